The view model component builder does not keep the SavedStateHandle it is given. It discards the handle and builds a component whether or not one was supplied, so a component never holds the handle of the view model it is created for. A call that passes a null handle, or skips the call altogether, also goes unnoticed. The builder should follow the view model component contract: each built component carries the handle supplied for it, a missing or null handle fails at once, and a reused builder never passes one view model's handle on to the next.

Today `viewModelComponentBuilder()` returns an anonymous builder with no state. Its `savedStateHandle` returns `this` and drops the argument, as its own comment says. `build()` returns `new ViewModelCImpl()` unconditionally. So the one thing a view model component is defined by, the saved state of the view model it serves, never reaches the component. The builder also enforces nothing. A builder used as `builder.build()` with no handle, or as `builder.savedStateHandle(null).build()`, yields a working component today. Real Hilt's generated builder rejects both.

Nothing breaks at the moment because `MainViewModel` takes no `SavedStateHandle`. The weakness is that this hand-written component stands in for a generated one and quietly departs from the contract that `HiltViewModelFactory` relies on. When a view model that does need its handle is added, nothing is in place to give it one. The builder would also accept a misuse that the generated code refuses.

The fix is local to the builder and to `ViewModelCImpl`. The builder keeps the handle in a field, and `savedStateHandle` checks it with `Preconditions.checkNotNull`. `build()` calls `Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class)` and passes the handle to a new `ViewModelCImpl` constructor, which stores it in a final field. I use dagger's `Preconditions` because the file already builds on `dagger.internal` (`DoubleCheck`, `InstanceFactory`), and these are the checks dagger's own builders make, so the failures have the same type and wording. That needs one new import.

I also considered keeping the builder stateless and checking only for null in `savedStateHandle`. That leaves the component without its handle, so it fixes only half the contract. Another option is to hand the handle to `mainViewModelProvider`. That would mean rewiring `MainViewModel_Factory`, whose signature takes only the repository provider, so it is out of scope. The shared provider stays as it is, and `getHiltViewModelMap` still returns the same single entry.

One edge case needs care. `HiltViewModelFactory` probably holds on to one builder and calls `savedStateHandle(...).build()` for each view model it creates. If `build()` left the field set, a later `build()` without a fresh handle would silently reuse the previous view model's state. So after building, the builder clears its field, and every handle goes to exactly one component. This is slightly stricter than the generated code, but `viewModelComponentBuilder()` returns a new builder on each call anyway, and the normal call pattern always sets the handle before building.

Concrete cases. With a handle `h`, `savedStateHandle(h).build()` today returns a component that knows nothing of `h`. Afterwards it returns a `ViewModelCImpl` whose `savedStateHandle` is `h`, and its `getHiltViewModelMap()` gives the same one-entry map as before. Calling `build()` with no handle today returns a component. Afterwards it throws `IllegalStateException`, probably with a message saying that `SavedStateHandle` must be set. `savedStateHandle(null)` today returns the builder. Afterwards it throws `NullPointerException`. Calling `build()` twice after one `savedStateHandle(h)` today yields two components. Afterwards the second call throws, because the handle was taken by the first.

Comments have to follow. The comment in `savedStateHandle` claims the handle is not kept, and that becomes false. The comment in `build()` should say that each component now gets its own handle while still sharing the singleton's providers. The Javadoc on `viewModelComponentBuilder` should state the requirement. The new field in `ViewModelCImpl` gets a short note that `MainViewModel` does not read it yet. `Hilt_App` constructs the component with a context and `Hilt_MainActivity` only obtains it, so neither is affected. The constructor and `injectMainActivity` stay as they are.

A test should build a component from `viewModelComponentBuilder()` with a handle and check that `getHiltViewModelMap()` still maps the `MainViewModel_HiltModules.KeyModule.provide()` key to a provider of `MainViewModel`. It should check that `build()` without a handle throws `IllegalStateException`, that a null handle throws `NullPointerException`, and that a second `build()` on the same builder without a new handle throws rather than reusing the old one.

@@ -33,6 +33,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
+import dagger.internal.Preconditions;
 
 import java.util.Collections;
 import java.util.Map;
@@ -79,26 +80,44 @@
 
   /**
    * Each view model component hands HiltViewModelFactory the map of @HiltViewModel providers,
-   * keyed as MainViewModel_HiltModules declares.
+   * keyed as MainViewModel_HiltModules declares, and holds the SavedStateHandle it was built with.
+   * The builder needs a handle before every build and hands each handle to one component only.
    */
   public ViewModelComponentBuilder viewModelComponentBuilder() {
     return new ViewModelComponentBuilder() {
+      private SavedStateHandle savedStateHandle;
+
       @Override
       public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-        // MainViewModel takes no SavedStateHandle, so the handle is not kept.
+        this.savedStateHandle = Preconditions.checkNotNull(handle);
         return this;
       }
 
       @Override
       public ViewModelComponent build() {
-        // Each build yields a new component, but all of them share this singleton's providers.
-        return new ViewModelCImpl();
+        // Each build yields a new component with its own handle, but all of them share this
+        // singleton's providers. The handle is taken here, so a reused builder cannot pass it on
+        // to the next view model.
+        Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+        ViewModelComponent component = new ViewModelCImpl(savedStateHandle);
+        savedStateHandle = null;
+        return component;
       }
     };
   }
 
   private final class ViewModelCImpl implements ViewModelComponent, GeneratedComponent,
       HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /**
+     * The handle of the view model this component creates. MainViewModel does not take it yet, but
+     * it belongs to this component alone and is never shared with another.
+     */
+    private final SavedStateHandle savedStateHandle;
+
+    ViewModelCImpl(SavedStateHandle savedStateHandle) {
+      this.savedStateHandle = savedStateHandle;
+    }
+
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // The one entry maps the key from MainViewModel_HiltModules.KeyModule.provide() to the
